A visitor whose account carries no id is treated as somebody in the fan group entry flow. When the author id is blank as well, the author check says the visitor is that author, so they can be taken down the owner's path. Opening the page from a profile also marks them as joined, although no user exists who could have joined. The author check and the built user should also rely on the same account lookup, which they do not today. Visitors without an id should match no author and leave no joined mark; everyone else should notice no difference.

The author check comes down to `TextUtils.equals(qCurrentUser.getId(), authorId)`. That is a plain text comparison, and it has no notion of an account that has no id. `authorId` is checked for null just before, so two nulls cannot meet there, but two empty strings can. In that case the method answers that the visitor is the author, when really neither side identifies anyone. An empty account id is most likely what a signed-out visitor has, though the account class is the place to confirm that.

Blank author ids are not far-fetched in this program. `WelviLioV2WebActivity` tests explicitly for a null or empty author id and calls `buildCurrentUser()` when it finds one. The answer of `isCurrentUser` also matters: `WelviLioWebHelper` combines it with the half flag, the create status and the guide page preference, and two fragments branch on it. A wrong yes therefore probably sends a visitor into a screen meant for the group's owner.

The same confusion sits in `openWelviLio`. When the source is `PROFILE`, it calls `WelviLioStatusChecker.markUserJoined()` without asking whether there is a user at all. The call takes no argument, so the mark cannot say whom it belongs to. If the checker keeps it past sign-in, which I still have to check, the next account could inherit a joined state it never earned. I count this as the same defect, because an account without an id is again treated as a person.

There is a smaller inconsistency underneath. `buildCurrentUser` obtains the account from `QCurrentUser.me()`, while `isCurrentUser` reads the field `QCurrentUser.ME`. They are probably the same object in practice, but nothing in these lines guarantees it, and a rule about who counts as signed in is only worth having if everyone asks about the same account. I settle on `me()`, since an accessor can follow a change of account and a field read depends on how the field is maintained.

So I put the lookup into one private method, `currentAccount()`, and the question of whether an account identifies anybody into another, `hasAccountId()`. `buildCurrentUser`, `openWelviLio` and `isCurrentUser` then share them. The obvious alternative is to reject an empty `authorId` at the top of `isCurrentUser`. That would cure the comparison but not the joined mark, and it puts the rule on the wrong side: it is the account that decides whether there is a user to match. Once the account id is known to be non-empty, an empty author id fails the comparison by itself.

Take an account id of `""` and an author id of `""`. Under the present lines `TextUtils.equals("", "")` gives true; under the new ones `hasAccountId` is false and the method returns false before comparing. With account id `"42"` the results do not move: author `"42"` gives true, author `"7"` gives false, and author `""` gives false, both before and after. For a `PROFILE` request from an account with id `""`, the joined mark is set today and is skipped afterwards; with id `"42"` it is set in both cases.

I deliberately leave `buildCurrentUser` returning a `User` for a visitor without an id. It is declared `@NotNull`, and its caller uses it as a fallback, so returning null or throwing would turn a harmless blank user into a crash. A comment there records that the id may be empty. The request itself also still goes ahead for such a visitor: only the mark depends on the account, and `setHalf(z)` has already run by then with the value it has today.

Two details need care. The condition in `openWelviLio` tests the source first, so requests from other sources do not look up the account at that point. For `PROFILE` the lookup brings its own non-null check with it, which is new on that path, but `buildCurrentUser` already relies on `me()` being non-null in the same way. In `isCurrentUser` a null `authorId` is still refused by the parameter check before anything else happens. If the program uses some non-empty placeholder such as `"0"` for signed-out visitors, this rule does not cover it, and I would not guess at one here.

A test should pin `isCurrentUser` for an empty account id against both an empty and a non-empty author id, expecting false each time, and for a real id against itself, a different id and an empty one. A second group should open a `PROFILE` request with and without an account id and verify that the joined mark is set only in the former case. It is also worth asserting that `buildCurrentUser` still returns a user when the id is empty, so that nobody later tightens it by accident.

@@ -3,6 +3,9 @@
  * open request to the web page, showing a blocking loading dialog, and checking whether an author
  * is the signed-in user. Static methods are called directly, while the instance methods are
  * reached through INSTANCE.
+ *
+ * An account without an id stands for nobody: it matches no author and is never marked as having
+ * joined a group. It can still open the page.
  */
 package app.res.strings23;
 
@@ -31,11 +34,32 @@
     public static final String TAG = "WelviLioHelper";
     public static final WelviLioHelper INSTANCE = new WelviLioHelper();
 
+    /**
+     * Returns the account that every method here means by "the signed-in user". Read the account
+     * through this method only, so that building a User and matching an author cannot disagree.
+     */
+    @NotNull
+    private static QCurrentUser currentAccount() {
+        QCurrentUser qCurrentUser = QCurrentUser.me();
+        Intrinsics.checkNotNullExpressionValue(qCurrentUser, "me");
+        return qCurrentUser;
+    }
+
+
+    /**
+     * Tells whether the account identifies a user at all. With a null or empty id there is nobody
+     * who could own a group or join one.
+     */
+    private static boolean hasAccountId(@NotNull QCurrentUser qCurrentUser) {
+        return !TextUtils.isEmpty(qCurrentUser.getId());
+    }
+
+
     @JvmStatic
     @NotNull
     public static final User buildCurrentUser() {
-        QCurrentUser qCurrentUser = QCurrentUser.me();
-        Intrinsics.checkNotNullExpressionValue(qCurrentUser, "me");
+        // The account may have no id. The caller still gets a User then, only without an id.
+        QCurrentUser qCurrentUser = currentAccount();
         User user = new User(qCurrentUser.getId(), qCurrentUser.getName(), qCurrentUser.getSex(), qCurrentUser.getAvatar(), qCurrentUser.getAvatars());
         return user;
     }
@@ -53,7 +77,9 @@
             z = false;
         }
         welviLioParams.setHalf(z);
-        if (welviLioParams.getSource() == WelviLioEntrance.PROFILE) {
+        // The joined mark names no user, so it must not be set when there is none: it could be
+        // taken for the state of whoever signs in next.
+        if (welviLioParams.getSource() == WelviLioEntrance.PROFILE && hasAccountId(currentAccount())) {
             WelviLioStatusChecker.markUserJoined();
         }
         // The supplier is built after V2 is set, so the log always shows isV2 true. The method
@@ -79,9 +105,13 @@
 
     public final boolean isCurrentUser(@NotNull String authorId) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
-        QCurrentUser qCurrentUser = QCurrentUser.ME;
-        Intrinsics.checkNotNullExpressionValue(qCurrentUser, "QCurrentUser.ME");
-        // TextUtils.equals treats two nulls as equal, and null versus non-null as unequal.
+        QCurrentUser qCurrentUser = currentAccount();
+        // TextUtils.equals treats two empty ids as equal, which would turn a visitor without an
+        // account id into the author of anything that has a blank author id.
+        if (!hasAccountId(qCurrentUser)) {
+            return false;
+        }
+        // The account id is not empty from here on, so a blank authorId cannot match it.
         return TextUtils.equals(qCurrentUser.getId(), authorId);
     }
 }
